The Wind aura doesn't behave the way its description says. It claims to push entities within 8 blocks, but the search area is a cube, so mobs diagonally out in its corners, past 8 blocks, get shoved too. Every entity gets the same horizontal push whether it is right beside the player or at the very edge, so the aura feels like a wall rather than a gust. Other players caught in it may not see the push at all, and spectators get shoved as well. The aura should reach only as far as it says. Its force should fade with distance while still being felt at the edge. Pushed players should visibly fly back, and spectators should be left alone.

Today `whileActive` runs its body on every fifth tick. It takes the player's bounding box, inflates it by 8, and collects every other entity whose box intersects that region. It then calls `entity.push` with half of the unit direction on x and z and a fixed 0.2 upward. Once every 20 ticks it also sends cloud particles from the server level. The class comment promises "every entity within 8 blocks", and the in-loop comment says the horizontal push is always 0.5 times the unit direction.

The first problem is geometric. `inflate(8)` grows an axis-aligned box, so the query region is a cuboid, not a sphere. An entity standing at an offset of (8, 0, 8) from the player's feet lies about 11.3 blocks away, but it is inside the inflated box. Today it receives roughly 0.354 on both x and z. The reach in the corners is about 40% longer than advertised, and it also reaches that far up and down.

The second problem is feel. Strength does not depend on distance at all, because the direction is normalized and then multiplied by the constant 0.5. A zombie two blocks east gets (0.5, 0.2, 0), and one seven blocks east gets exactly the same (0.5, 0.2, 0). A wind that is as strong at the rim as at the centre reads as a force field. I want a linear falloff from full strength at the player to a reduced strength at the edge. I also want a floor on it, so the outer ring still moves things instead of fading to nothing. The formula is `MAX_HORIZONTAL_PUSH * max(MIN_FALLOFF, 1 - distance / RADIUS)` with 0.5 and 0.25. The zombie at two blocks gets 0.5 × 0.75 = 0.375 horizontally. One at exactly eight blocks gets 0.5 × 0.25 = 0.125. The corner zombie at about 11.3 blocks is skipped entirely. The upward 0.2 stays fixed for anything inside the radius, so the lift that makes the aura feel like wind is unchanged. Only the horizontal component fades.

For the radius test I keep the cheap cube query from `getEntities` and filter afterwards by squared distance, measured from the player's feet to the entity's feet. That matches the positions the direction vector already uses. I could make the query box tighter, but some cube has to be queried anyway, and the filter is what makes the shape correct. Comparing `lengthSqr` against `RADIUS * RADIUS` avoids a square root for the entities that get rejected. The square root is taken only for entities that are actually pushed. An entity at exactly the radius passes, because the comparison is strictly greater-than for rejection.

The third problem is about other players. `push` changes the entity's delta movement on whichever side runs it. The particle branch checks for `ServerLevel`, which suggests this method probably runs on the server. Mobs' motion is simulated on the server, so they move. A player's movement is driven by that player's own client, though, and the server only sends it a new velocity when the entity is flagged with `hurtMarked`. Without that flag, a pushed player is likely to snap back or never move. Setting `entity.hurtMarked = true` after each push fixes this. It is harmless for non-player entities, which only get their motion resent. If the method also runs client-side, setting the field there has no effect that matters.

Spectators are entities too and can sit inside the box. Pushing them is meaningless, and it is the kind of interference a spectating admin would not expect. `Entity.isSpectator()` lets me skip them before any maths. I am deliberately not filtering on pushability or entity type. Items, arrows and mobs being blown around is the point of the ability, and narrowing that would change behaviour nobody asked to change.

The magic numbers scattered through the method become named constants on the class: the radius, the maximum horizontal push, the minimum falloff, the upward push, the pulse interval and the particle interval. The existing comment warns that the particle interval must stay a multiple of 5, because the particle check is only reached on pulse ticks. With both intervals named, that constraint can be stated against the names, and the comment says so. The particle burst keeps its current look. Its horizontal spread becomes `RADIUS / 2`, which is still 4, so the cloud matches the aura if the radius is tuned later. The count of 20, the vertical spread of 2 and the speed of 0.1 stay as they are.

There are a few edge cases. An entity at the player's exact position has a zero offset. `normalize` returns the zero vector for that, the falloff is 1.0, and it gets 0 horizontally and 0.2 up, as before. The existing comment about that case moves with the new code. An entity just outside the sphere but inside the cube is now untouched. This is a visible change for mobs in the corners and is exactly what the task asks for. The cost per tick, the toggle messages and the use result are untouched, so the initializer that registers the ability keeps working as it does.

A test should pin down the falloff values at 0, 2 and 8 blocks: 0.5, 0.375 and 0.125 horizontally, with 0.2 up in each case. It should check that an entity at (8, 0, 8) is not pushed and that a spectator inside the radius is not pushed. It should check that a pushed player ends up with `hurtMarked` set. It should also confirm that particles still fire on tick 20 and not on tick 5.

@@ -15,9 +15,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Toggleable aura that pushes every entity within 8 blocks away from the player.
+ * Toggleable aura that pushes every entity within a sphere of 8 blocks away from the player.
+ * The horizontal push is strongest next to the player and fades towards the edge of the aura.
  */
 public class WindAbility extends BaseAbility {
+
+    /** Radius of the aura in blocks, measured from the player's feet to the entity's feet. */
+    private static final double RADIUS = 8.0;
+    /** Horizontal push given to an entity right next to the player. */
+    private static final double MAX_HORIZONTAL_PUSH = 0.5;
+    /** Share of the full horizontal push that still reaches an entity at the edge of the aura. */
+    private static final double MIN_FALLOFF = 0.25;
+    /** Fixed upward push given to every entity inside the aura. */
+    private static final double UPWARD_PUSH = 0.2;
+    /** Ticks between two pushes. */
+    private static final int PULSE_INTERVAL = 5;
+    /** Ticks between two particle bursts; must be a multiple of PULSE_INTERVAL. */
+    private static final int PARTICLE_INTERVAL = 20;
 
     public WindAbility() {
         super(
@@ -56,31 +70,50 @@
 
     @Override
     public void whileActive(Player player, int ticksActive) {
-        // Acts only on every fifth tick, four times a second. The particle check below is reached
-        // only on these ticks, so its interval must stay a multiple of 5.
-        if (ticksActive % 5 != 0) {
+        // Acts only every PULSE_INTERVAL ticks. The particle check below is reached only on
+        // these ticks, so PARTICLE_INTERVAL must stay a multiple of PULSE_INTERVAL.
+        if (ticksActive % PULSE_INTERVAL != 0) {
             return;
         }
 
         Level level = player.level();
         Vec3 playerPos = player.position();
 
-        AABB searchBox = player.getBoundingBox().inflate(8);
+        AABB searchBox = player.getBoundingBox().inflate(RADIUS);
         List<Entity> entities = level.getEntities(player, searchBox);
+        double radiusSqr = RADIUS * RADIUS;
 
         for (Entity entity : entities) {
-            // Points from the player to the entity. An entity at the player's exact position
+            // Spectators cannot be touched by the wind
+            if (entity.isSpectator()) {
+                continue;
+            }
+
+            // Points from the player to the entity. The search box is a cube, so entities in
+            // its corners lie further away than RADIUS and are left alone.
+            Vec3 offset = entity.position().subtract(playerPos);
+            double distanceSqr = offset.lengthSqr();
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+
+            // Full strength next to the player, fading linearly towards the edge but never
+            // below MIN_FALLOFF of the full push. An entity at the player's exact position
             // normalizes to zero and gets only the upward push.
-            Vec3 pushDirection = entity.position().subtract(playerPos).normalize();
-            // Horizontal push is 0.5 times the unit direction, plus a fixed 0.2 upward.
-            entity.push(pushDirection.x * 0.5, 0.2, pushDirection.z * 0.5);
+            double falloff = Math.max(MIN_FALLOFF, 1.0 - Math.sqrt(distanceSqr) / RADIUS);
+            double horizontal = MAX_HORIZONTAL_PUSH * falloff;
+            Vec3 pushDirection = offset.normalize();
+            entity.push(pushDirection.x * horizontal, UPWARD_PUSH, pushDirection.z * horizontal);
+            // Players move on their own client, so the new velocity has to be flagged
+            // for the server to send it to them.
+            entity.hurtMarked = true;
         }
 
-        // Cloud particles sent from the server once a second
-        if (ticksActive % 20 == 0 && level instanceof ServerLevel serverLevel) {
+        // Cloud particles sent from the server every PARTICLE_INTERVAL ticks
+        if (ticksActive % PARTICLE_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.CLOUD,
                     playerPos.x, playerPos.y + 1, playerPos.z,
-                    20, 4, 2, 4, 0.1);
+                    20, RADIUS / 2, 2, RADIUS / 2, 0.1);
         }
 
     }
